The PIN screen only takes its digits from taps on the grid. Someone with a keyboard attached to a tablet or a desktop-style device types the PIN and nothing happens. Let the PIN be typed: digits from the top row or the number pad, backspace or delete to remove the last digit, and escape or clear to empty the entry. A held digit should count once, and typing should have no effect while an entry is being checked or the screen is closing. Shortcuts, other keys, escape on an empty entry, and tapping should behave as they do now.

The only way a digit reaches this screen today is onNumberSelected, the static entry point in the companion object. Its comment says it handles a tapped key, and SecretPinItemClickListener is the caller that feeds it. The class has a good single path for a key press, but nothing connects a physical keyboard to it. A person who types the PIN has to lift a hand and tap the screen instead.

The path itself is worth keeping. onNumberSelected passes the entry and the key to pressPinKey, stops when that returns null, refreshes the dots, and starts checkPin once a key other than "back" leaves four digits. Typed keys need exactly that sequence. So I want typed keys translated into the same strings the grid uses and handed to the same function, rather than a second routine that appends characters to enteredPin on its own and drifts away from the first.

The place to receive them is onKeyDown on the activity. It runs when no focused view has used the key, which suits a screen whose digits are not entered into a text field. I considered dispatchKeyEvent, but it sees every key before the views do, so it could take keys away from whatever has focus. A hidden text field would be another option, but it would bring its own text, cursor and soft keyboard that then have to be kept in step with enteredPin.

For the digits I rely on key codes rather than on the character the key produces. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit. On layouts where the top row needs shift to print a digit, the key code normally still identifies the digit key, so the user does not have to hold shift. Number pad keys count as digits whatever the num lock state, since entering digits is what this screen is for.

Take an entry of "12" and a press of the 7 key on the top row, which has key code 14. Today the activity has no handling of its own for it, so enteredPin remains "12" and the dots do not move. With the new handling, 14 minus 7 gives "7", and onNumberSelected receives the same string a tap on that digit should supply. The entry then presumably becomes "127", and one more digit starts the check. The number pad 7, key code 151, gives 151 minus 144 and so the same "7".

Backspace and forward delete both map to "back", the string onNumberSelected already treats as removal. Since that string is then needed in two places, it deserves a private constant, so the comparison and the typed key cannot diverge. On an empty entry there is nothing to remove, so I consume the key without calling the shared function. Key repeat is welcome here: holding backspace keeps removing digits until the entry is empty.

Key repeat is harmful for digits, though. A key held a little too long produces further down events with a rising repeatCount, and a slow press of 1 could fill the entry with "1111" and start a check nobody intended. A digit therefore counts only when repeatCount is 0. The repeats are still consumed, because passing them on would let some other handler react to the tail of a key this screen has already used.

Escape and clear give the keyboard a quick way to start the current entry over, through resetPinEntry, which the check routines already call. They touch only the digits being entered, not firstPin, so someone repeating a new PIN does not lose the first round. When the entry is already empty I pass the key to super. Escape probably acts as a back key there, and swallowing it would take away a way of leaving the screen.

Timing needs care, because typing is faster than tapping. checkPin launches its work on a scope that uses Dispatchers.Main, so the check does not start within the call and further key events can arrive first. If a user types 1, 2, 3, 4 and then a stray 5, the fifth key would go through onNumberSelected while the four digits are being checked. If pressPinKey leaves a full entry at four digits, which I would have to confirm, that would even start a second check.

The launch calls already return a Job that is thrown away, so I keep it in a private field and ignore typed digits, backspace and clearing while it is active. A boolean would have to be reset on every path out of confirmPinEntry and getSecretPinNumber, including failure and cancellation, whereas the Job knows when it has ended. The unlock branch also calls showPleaseWait, which probably puts a dialog in front, but the branch that creates a PIN has no such call, so the guard must not depend on it.

There is one more window after a successful check. The job has completed, yet the activity may still receive a key before it goes away, and the entry may still hold its four digits. Checking isFinishing as well closes that gap. I apply both conditions only to typed keys. Tapping keeps its present behaviour, because the task asks for nothing different there and onNumberSelected has to keep serving its existing caller unchanged.

A digit pressed with control, alt or meta is a shortcut rather than part of a PIN, so those combinations go straight to super. Shift is left out of that list on purpose, because of the layouts that need it for digits. Everything else, such as the arrow keys, enter and the volume keys, also goes to super. That matters because returning true for an unknown key would disable functions the platform provides.

The signature of onNumberSelected and its @JvmStatic annotation stay, so the Java listener still compiles and passes the same arguments. No new texts or layout changes are needed, since the dots already show the progress of the entry. The comments do need to follow: the one on onNumberSelected speaks of a tapped key only, and the class description should say that a keyboard works too.

Tests should pin down the mapping first: both ends of each digit range, a top-row and a number pad digit giving the same string, and a letter key being left alone. On the activity I would send "12", backspace and "3" and expect "13", send a digit with repeatCount 1 and expect no change, and press escape with and without digits entered. The timing case deserves its own test: four digits followed at once by a fifth must start exactly one check. A tap-driven run beside these would show that the grid still behaves the same.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import app.databinding.SecretPinActivityBinding
 import app.model.PinNumberGrid
 import app.pin.ForgotPinClickListener
@@ -18,12 +19,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import util.prefs.PinPreferences
 
 /**
  * Secret PIN screen: creates the PIN (entered twice) when none is stored, else unlocks the app with it.
+ * The digits are tapped on the grid or typed on a connected keyboard.
  */
 class SecretPinActivity : BaseActivity() {
 
@@ -43,6 +46,9 @@
 
     /** Whether no PIN is stored yet, so this screen creates one. */
     private var isCreatingPin = false
+
+    /** The latest check of an entered PIN; typed keys are ignored while it runs. */
+    private var pinCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,59 @@
     /** Checks one box per entered digit. */
     fun updatePinDots() {
         binding.showPinDots(enteredPin.length)
+    }
+
+    /**
+     * Takes the PIN from a connected keyboard: the digits of the top row or the number pad, backspace or
+     * delete for the last digit, escape or clear for the whole entry. Other keys keep their usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Together with one of these a key is a shortcut, not a part of the PIN
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val digit = digitOf(keyCode)
+        if (digit != null) {
+            // A held digit counts once
+            if (event.repeatCount == 0) typeDigit(digit)
+            return true
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                typeBackspace()
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_CLEAR -> {
+                // With nothing to clear, the key does what it does on any other screen
+                if (enteredPin.isEmpty()) {
+                    super.onKeyDown(keyCode, event)
+                } else {
+                    clearTypedEntry()
+                    true
+                }
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /** Whether typed keys may change the entry: not during its check, nor once the screen is closing. */
+    private fun acceptsTyping() = pinCheck?.isActive != true && !isFinishing
+
+    /** Enters a typed digit as if it was tapped on the grid. */
+    private fun typeDigit(digit: String) {
+        if (acceptsTyping()) onNumberSelected(this, digit)
+    }
+
+    /** Removes the last digit, if there is one. */
+    private fun typeBackspace() {
+        if (acceptsTyping() && enteredPin.isNotEmpty()) onNumberSelected(this, KEY_BACK)
+    }
+
+    /** Starts the current entry over; a first PIN waiting for its confirmation is kept. */
+    private fun clearTypedEntry() {
+        if (acceptsTyping()) resetPinEntry()
     }
 
     /** Clears the entered digits. */
@@ -105,10 +164,10 @@
     /** Runs the check of the four entered digits. */
     private fun checkPin() {
         if (isCreatingPin) {
-            scope.launch { confirmPinEntry(this@SecretPinActivity) }
+            pinCheck = scope.launch { confirmPinEntry(this@SecretPinActivity) }
         } else {
             val pd = showPleaseWait()
-            scope.launch { getSecretPinNumber(this@SecretPinActivity, pd) }
+            pinCheck = scope.launch { getSecretPinNumber(this@SecretPinActivity, pd) }
         }
     }
 
@@ -127,12 +186,27 @@
     }
 
     companion object {
-        /** Handles a tapped key: a digit, "back" (removes the last digit) or "" (the fingerprint cell). */
+        /** The key that removes the last digit. */
+        private const val KEY_BACK = "back"
+
+        /**
+         * Handles a tapped or typed key: a digit, "back" (removes the last digit) or "" (the fingerprint
+         * cell, which is only ever tapped).
+         */
         @JvmStatic
         fun onNumberSelected(activity: SecretPinActivity, number: String) {
             activity.enteredPin = activity.binding.pressPinKey(activity.enteredPin, number) ?: return
             activity.updatePinDots()
-            if (number != "back" && activity.enteredPin.length == 4) activity.checkPin()
+            if (number != KEY_BACK && activity.enteredPin.length == 4) activity.checkPin()
+        }
+
+        /** The digit of a key of the top row or the number pad, or null for any other key. */
+        private fun digitOf(keyCode: Int): String? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
         }
     }
 }
